The teacher verification form loses what the user has entered too easily. When the activity is recreated, for example on rotation or a theme or size change, the three picked photo paths and the tapped slot are not saved. The image views come back empty and the form later refuses to submit for missing photos. Separately, the back key and the top-left button throw away a half-filled form at once, with no warning. The in-progress data should survive recreation, and leaving a form that holds input should first ask the user to confirm.

The screen keeps all of its non-text state in plain instance fields. `selectPhotoType` records which slot was tapped, and `idCardFrontPath`, `idCardBackPath` and `userIdCardPath` hold the local paths that `showImage` stores after asking Glide to load them. None of these is written to a `Bundle`. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and never reads anything from it.

On an iPad-oriented app, rotation and other configuration changes recreate the activity. The name and ID fields are `EditText`s with ids, so the platform's own view state probably brings their text back. The photos do not come back: after recreation the three paths are null and the three image views show whatever the layout defaults to. Take a user who picked the front photo and then rotated. Under the present lines `idCardFrontPath` is null again, the slot looks empty, and tapping next stops with "请选择身份证头像面照片" even though the user already chose one. Under the new lines the path is read back from the saved state and loaded into `ivIdCardFront` again, so next goes on to check the back photo.

The second weakness is on the way out. `onViewClicked()` for `iv_left` calls `finish()` unconditionally, and the back key uses the default behaviour. Both discard the name, the ID number and up to three photos that took effort to gather, with no chance to undo. Take a user who has typed a name and picked two photos and then brushes the back key. Today the screen is simply gone. With the change a dialog asks whether to leave, and "继续填写" keeps everything in place. With a completely empty form nothing is at stake, so both today and afterwards the screen closes at once.

Both problems share one purpose: not losing verification data the user has entered. So I treat them as one piece of work rather than two.

For recreation I override `onSaveInstanceState` and write `selectPhotoType` and the three paths under private string keys. I restore them in a small `restoreState(Bundle)` called at the end of `onCreate`, after the popup and its listener are set up. I restore in `onCreate` rather than `onRestoreInstanceState` so the fields are populated before anything else can read them. The views are already bound by then, because `initBar` uses `tvBar` right after `super.onCreate`. `restoreState` returns early on a null bundle, which is the normal first launch, so a fresh start behaves exactly as now. For each non-empty path it calls `GlideUtils.loadImage(context, path, view)` in the same way `showImage` already does.

I deliberately do not route restoration through `showImage`. That method switches on `selectPhotoType`, so it can only fill the one slot currently selected. Restoring three slots through it would mean flipping the field back and forth, which is awkward and easy to get wrong.

Saving `selectPhotoType` as well keeps the restored activity consistent with what the user last tapped. Its default stays 0 when nothing was saved, which still matches no case in `showImage`. Whether a picker result that arrives after recreation reaches the new instance probably depends on how `AlbumUtils` and the picker library hold their callbacks. I am not changing that path. I only make sure the slot code itself is not reset.

The keys and the bundle live only inside this activity's saved state. No server protocol or stored format depends on them, so their names are free to choose. The paths are short strings, well within what a saved-instance bundle comfortably holds.

For leaving, I add a `hasUnsavedInput()` check. It is true when the trimmed name or trimmed ID number is non-empty, or when any of the three paths is non-empty. Trimming matches what `next` does, so a field holding only spaces counts as empty here, just as `next` treats it.

Both exits then share one path. `onViewClicked()` for `iv_left` and a new `onBackPressed` override call `showDiscardDialog()` when there is input, and otherwise behave as before: `finish()` and `super.onBackPressed()` respectively. The dialog is a platform `android.app.AlertDialog` built on `context`. `context` is the activity itself here, which `new RxPermissions(context)` and `context.bindToLifecycle()` already rely on. Its positive button calls `finish()` and its negative button just dismisses it.

I use the platform dialog rather than reusing `PopSelectPhoto`, because that popup is specific to choosing a photo source. I also avoid any support-library dialog class the file does not already import. The messages are Chinese strings in the same style as the existing toasts.

A few edge cases need care. Pressing back twice must not stack dialogs, so I keep the dialog in a field and skip showing it again while `isShowing()` is true. The dialog must not leak its window if the activity is destroyed while it is open, so `onDestroy` dismisses it before calling `super.onDestroy()`.

`submitSuccess` still calls `finish()` directly and then `TeacherAuthNextActivity.start(context)`. It bypasses the confirmation, which is right: after a successful submit nothing is being discarded. `start(Activity)` is untouched, so the screens that launch this form keep working, and the test that expects this activity after the interest screen is unaffected.

Several comments become false and need mending. The note on `iv_left` says it closes without validating. It now asks first when there is input. The comments on `selectPhotoType` and the path fields need to say these values survive recreation. The class header gains a sentence about both behaviours. `onViewClicked()` keeps its name and signature because the generated view binding calls it.

A test should pin down several things. Recreating the activity after picking a front photo keeps `idCardFrontPath` and shows the image again. An empty form finishes immediately on back and on `iv_left`. A form with only whitespace in the name also finishes immediately. A form with a picked photo shows the dialog instead, and finishes only after the positive button. Pressing back twice while the dialog is open leaves exactly one dialog showing.

@@ -5,11 +5,15 @@
  * runs the picker and passes each result path to showImage, which fills the slot recorded earlier.
  * The next button validates everything through next and calls presenter.submitAuth; submitSuccess
  * then closes this screen and opens TeacherAuthNextActivity.
+ * The chosen photos and the tapped slot are kept across activity recreation, and leaving a form
+ * that already holds input through the back key or iv_left first asks for confirmation.
  */
 package com.ixvera.MiSchoolIpad.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,17 +67,31 @@
     private static final int SELECT_TYPE_FRONT = 1;
     private static final int SELECT_TYPE_BACK = 2;
     private static final int SELECT_TYPE_USER_ID_CARD = 3;
+    /**
+     * Keys under which the slot code and the photo paths are written in onSaveInstanceState and
+     * read back in restoreState.
+     */
+    private static final String STATE_SELECT_PHOTO_TYPE = "state_select_photo_type";
+    private static final String STATE_ID_CARD_FRONT_PATH = "state_id_card_front_path";
+    private static final String STATE_ID_CARD_BACK_PATH = "state_id_card_back_path";
+    private static final String STATE_USER_ID_CARD_PATH = "state_user_id_card_path";
     PopSelectPhoto popSelectPhoto;
     private RxPermissions permissions;
     /**
+     * Asks whether a half-filled form may be discarded; kept so a second back press does not stack
+     * another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Set by onViewClicked before the popup opens and read later in the picker callback; its
      * default 0 matches no case in showImage, so a picked photo is ignored until a slot has been
-     * tapped.
+     * tapped. It is saved with the instance state, so recreation keeps the last tapped slot.
      */
     private int selectPhotoType;
     /**
      * Local paths of the chosen photos; null until picked, and next refuses to submit while any of
-     * them is empty.
+     * them is empty. They are saved with the instance state and reloaded into their image views
+     * when the activity is recreated.
      */
     private String idCardFrontPath;
     private String idCardBackPath;
@@ -142,12 +160,50 @@
 
             }
         });
+        // Brings back the photos and slot of a form that was filled before recreation.
+        restoreState(savedInstanceState);
     }
 
     private void initBar() {
         ViewGroup.LayoutParams layoutParams = tvBar.getLayoutParams();
         layoutParams.height= DensityUtils.getBarHeight();
         tvBar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Keeps the tapped slot and the chosen photo paths so a recreated activity can show them again;
+     * the name and ID fields keep their text through their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_PHOTO_TYPE, selectPhotoType);
+        outState.putString(STATE_ID_CARD_FRONT_PATH, idCardFrontPath);
+        outState.putString(STATE_ID_CARD_BACK_PATH, idCardBackPath);
+        outState.putString(STATE_USER_ID_CARD_PATH, userIdCardPath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and reloads every saved photo into its own image
+     * view; on a first launch the bundle is null and nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectPhotoType = savedInstanceState.getInt(STATE_SELECT_PHOTO_TYPE, 0);
+        idCardFrontPath = savedInstanceState.getString(STATE_ID_CARD_FRONT_PATH);
+        idCardBackPath = savedInstanceState.getString(STATE_ID_CARD_BACK_PATH);
+        userIdCardPath = savedInstanceState.getString(STATE_USER_ID_CARD_PATH);
+        if (!TextUtils.isEmpty(idCardFrontPath)) {
+            GlideUtils.loadImage(context,idCardFrontPath,ivIdCardFront);
+        }
+        if (!TextUtils.isEmpty(idCardBackPath)) {
+            GlideUtils.loadImage(context,idCardBackPath,ivIdCardBack);
+        }
+        if (!TextUtils.isEmpty(userIdCardPath)) {
+            GlideUtils.loadImage(context,userIdCardPath,ivUserIdCard);
+        }
     }
 
     /**
@@ -256,10 +312,71 @@
     }
 
     /**
-     * The iv_left button closes the form without validating or submitting.
+     * The iv_left button closes the form without validating or submitting; when the form already
+     * holds input it first asks the user to confirm.
      */
     @OnClick(R.id.iv_left)
     public void onViewClicked() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
     }
+
+    /**
+     * The back key follows the same rule as iv_left, so a filled form is not dropped by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the trimmed name or ID number is not empty or any of the three photos has been
+     * picked; trimming matches next, so a field holding only spaces counts as empty.
+     */
+    private boolean hasUnsavedInput() {
+        String userName = etUserName.getText().toString().trim();
+        String idCard = etUserId.getText().toString().trim();
+        return !TextUtils.isEmpty(userName)
+                || !TextUtils.isEmpty(idCard)
+                || !TextUtils.isEmpty(idCardFrontPath)
+                || !TextUtils.isEmpty(idCardBackPath)
+                || !TextUtils.isEmpty(userIdCardPath);
+    }
+
+    /**
+     * Asks before discarding the form; leaving finishes the screen, staying only closes the dialog.
+     * A dialog that is already showing is not shown again.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("已填写的认证信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
